The sun layout can be told to stop animating, but any later scroll event with isBack false starts the animation again. A host that hides the weather page, for example behind another screen, has no way to keep the GL animation off while offsets keep arriving. It would have to stop filtering events itself and then replay the right state afterwards. The layout should be able to hold its animation off while it is suspended, still let the alpha follow the scroll offset, and on resume restore what the last offset calls for. That saves power and avoids frames nobody sees.

Today the animation state of this layout follows handleScrollY almost entirely. At offset 0 and anywhere up to fadeDistance, a call with isBack false goes straight to startAnimation. Beyond fadeDistance the alpha drops to 0 and, unless the previous offset was 0, stopAnimation runs. The only way to keep the animation off is the isBack argument, and that is decided per call. If something outside wants the animation off for a while, it can call stopAnimation, but the next handleScrollY(…, false) inside the fade range turns it back on, because startAnimation only checks the animating flag.

That is the gap. The layout has no state meaning "do not animate right now, whatever the scroll says". A host that hides the page must stop forwarding scroll offsets or always pass isBack true. Either way the layout loses track of the real offset, so the fade and the start/stop decision no longer match the page when it comes back.

I want a suspended state that the layout itself remembers. While it is set, handleScrollY still records the offset in scrollY and still pushes the alpha through setDynamicAlpha, so nothing about the fade is lost. The only difference is that the animation is never started. Leaving suspension then restores exactly what the last recorded offset asks for.

The most direct lever is startAnimation itself, not the call sites in handleScrollY. Both the top branch and the fade-range branch go through startAnimation. So does any caller that invokes it directly, since it is a public override of DynamicLayout. A check there covers every path at once. I put the check inside the existing if (!animating) block, before animating is set to true. That placement matters for two reasons. First, it leaves animating false while suspended, so the later resume goes through a fresh start rather than being swallowed by the guard. Second, the refusal is logged only when a start would really have happened, instead of on every scroll event. I log it at debug level because scrolling while suspended produces many such refusals.

The alternative the code hints at is to fold the suspension into isBack, treating "suspended" as "always back". That would reuse the warn log at the top, but the log says "for save power" and is about a different situation. More importantly, isBack is not stored anywhere. The layout would still not know afterwards what to restore. A separate flag with explicit suspend and resume calls is clearer, and it keeps the existing isBack behaviour untouched.

Suspending sets the flag and calls stopAnimation. stopAnimation already removes the view's frame callback from its handler and clears animating, so I reuse it rather than duplicating that removal. A second suspend call returns early, so the log line is not repeated.

Resuming clears the flag and then checks the stored scrollY against fadeDistance with the same inclusive bound handleScrollY uses for its animating branches. Offset 0 falls under that bound too. I give resume an isBack parameter that mirrors handleScrollY. The save-power rule at the top of the page then applies on resume as well: with isBack true the animation stays off. Otherwise startAnimation runs. Either way I ask the view for one render when glView exists. The view renders only when dirty, which onFinishInflate sets up with RENDERMODE_WHEN_DIRTY. Without that request, an alpha that changed while suspended might not reach the screen until the next animation frame, and if the offset is beyond fadeDistance no frame would come at all.

Take fadeDistance as 200, for example. Today, after an external stopAnimation, handleScrollY(50, false) starts the animation again and sets the alpha to 0.5625 (1 − 50/200 = 0.75, squared). With the layout suspended, the same call sets the alpha to 0.5625 and stores scrollY 50, but startAnimation refuses and animating stays false. A following resume(false) sees 50 ≤ 200, starts the animation and requests a render. If the page were scrolled to 300 while suspended, handleScrollY sets the alpha to 0. Because the previous offset 50 is below 200, it requests a render and calls stopAnimation, which does nothing since nothing is animating. resume(false) then leaves the animation off and only requests the frame that shows alpha 0.

One case needs a closer look: a jump from offset 0 straight past fadeDistance while suspended. That branch only sets forceRenderNextFrame on the render manager and neither starts nor stops anything. While suspended, no frame will consume that flag. Resume's unconditional requestRender probably gives the render manager the frame it is waiting for. That assumption about how the render manager reacts to a requested frame still has to be checked. I leave that branch itself alone.

The order of calls around suspension does not matter. Suspending before the view is inflated works: glView is null, stopAnimation with animating false does nothing, and the flag simply waits. Resuming before inflation skips the render request because glView is null. Calling resume without a prior suspend returns immediately, so it cannot start an animation a host did not expect. release does not touch the flag. A released layout that is later resumed would call startAnimation and request a render, and startAnimation already copes with a missing frame callback the way it does today.

Existing callers see no difference. The flag defaults to false, so startAnimation, stopAnimation and handleScrollY behave exactly as before until someone calls suspend. No overridden signature changes. The new methods are additions, and I add an isSuspended query so a host can check the state without reading the field.

Two comments become incomplete and need mending. The class header says startAnimation and stopAnimation are guarded by the animating flag. The comment at the top of handleScrollY says only isBack keeps the animation from starting at offset 0. Both get a mention of suspension. The scrollY field comment also gains a note that resume relies on it.

A test should pin down several cases. After suspend, a handleScrollY(0, false) or handleScrollY(50, false) call leaves animating false while alpha follows the offset as before. After resume(false), an offset within fadeDistance makes animating true, and an offset beyond it leaves animating false. resume(true) never starts the animation. Repeated suspend and resume calls are idempotent. It should also check that nothing changes at all for a layout that is never suspended.

@@ -4,6 +4,9 @@
  * fadeDistance it fades quadratically and keeps animating; beyond it the alpha is 0 and the
  * animation stops. startAnimation and stopAnimation are guarded by the animating flag, and
  * stopAnimation and release remove the view's frame callback from its handler.
+ * A host can suspend the layout, for instance while its page is hidden: the animation stops,
+ * scroll offsets keep updating the alpha, startAnimation does nothing, and resume restores what
+ * the last offset calls for.
  * setmBackgroundEffectParams forwards new effect parameters to the view and rebuilds its render
  * manager, so the view must already be inflated for it to take effect.
  */
@@ -37,9 +40,14 @@
     public float alpha = 0;
     /**
      * Previous scroll offset, used to tell a jump straight from the top past fadeDistance apart
-     * from a gradual scroll.
+     * from a gradual scroll. resume also reads it to decide whether the animation restarts.
      */
     public int scrollY = 0;
+    /**
+     * Set between suspend and resume. While it is set the alpha still follows the scroll offset,
+     * but the animation is never started.
+     */
+    public boolean suspended = false;
 
 
     public SunDayLayout(Context context, AttributeSet attrs) {
@@ -83,7 +91,7 @@
     @Override
     public final void handleScrollY(int scrollY, boolean isBack) {
         // At the top the alpha is always 1, but with isBack true the animation is not started, to
-        // save power.
+        // save power. While suspended, startAnimation refuses to start as well.
         if (scrollY == 0) {
             if (!isBack) {
                 startAnimation();
@@ -160,6 +168,10 @@
     @Override
     public final void startAnimation() {
         if (!animating) {
+            if (suspended) {
+                WeatherLog.debug("SunDayLayout", "layout suspended, startAnimation ignored");
+                return;
+            }
             animating = true;
             // animating is set even when animation is disabled or the view is missing, so later
             // calls do nothing until stopAnimation clears it.
@@ -171,6 +183,44 @@
         }
     }
 
+    /**
+     * Suspends the layout, for instance while its page is hidden. The animation stops at once;
+     * later scroll offsets still update the alpha but do not restart the animation until resume
+     * is called.
+     */
+    public final void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        WeatherLog.info("SunDayLayout", "dynamic layout suspend ");
+        stopAnimation();
+    }
+
+    /**
+     * Lifts a suspension and restores what the last scroll offset calls for: the animation starts
+     * again when that offset is within fadeDistance and isBack is false, and one frame is
+     * requested so the current alpha reaches the screen.
+     */
+    public final void resume(boolean isBack) {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        WeatherLog.info("SunDayLayout",
+                "dynamic layout resume, scrollY=" + this.scrollY + " isBack=" + isBack);
+        if (!isBack && this.scrollY <= this.fadeDistance) {
+            startAnimation();
+        }
+        if (glView != null) {
+            glView.requestRender();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     @Override
     public final void onLevelChanged(int level) {
     }
